Topic reconciliation in FcmTopicSubscriber applies different rules to the three stored FCM topics. A blank stored time zone is never unsubscribed, but a blank stored type or language is handed to the unsubscribe call. The same happens to a stored name that fails the topic name check, although such a name is never subscribed. Please make all three topics follow one rule, whether the remote FCM period flag is on or off: only unsubscribe names that could have been subscribed. Valid topics must still be unsubscribed and subscribed as today, and saved values must not change.

The purpose of this code is to bring FCM subscriptions in line with the three names saved in AppContainer2: topicType, topicLanguage and topicTimeZone. With the flag on, it compares each saved name with a freshly built one, puts the old name in arrayList when they differ, overwrites the field, and passes arrayList to PushManager.unsubscribeTopics. With the flag off, it collects the stored names and passes them to the same call.

The comparison is written out separately for each topic, and the three versions do not agree. The time zone check requires the stored value to differ and also not to be blank. The type check only asks whether the value differs from "type_hotnews", and the language check only asks whether it differs from lang. A blank type or language therefore lands in arrayList. The flag-off branch has the same imbalance, because it adds type and language unconditionally and tests only the zone with isBlank.

There is a second mismatch, between subscribing and unsubscribing. Before subscribing, each name must match a pattern that allows 1 to 900 characters from letters, digits and a few punctuation marks, and a failing name is dropped. By then the name is already saved in AppContainer2. On a later run it is an ordinary stored value, so once it changes, or once the flag goes off, the code asks to unsubscribe a topic that this pattern never let it subscribe to.

Take a device where nothing has been saved yet, and assume that all three fields start as empty strings. That is probably the case, since the existing comment speaks of a blank zone before any zone was saved, but the defaults in AppContainer2 still have to be checked. With the flag on, the present checks put two empty strings in arrayList, for type and language, and skip the zone. Under the new rule the unsubscribe list is empty, and the three new names go on to the subscribe step as before.

The second example has the flag off, with "type_hotnews" stored as the type and an empty language and zone. Today the call receives "type_hotnews" and an empty string. Afterwards it receives only "type_hotnews". If the stored language were "lang_en US" instead, with a space in it, today's list would carry that name too, whereas the new one leaves it out because a space does not match the pattern.

What an empty or malformed name does inside unsubscribeTopics depends on PushManager, which may already filter such names. I do not want to rely on that. If the call did throw with the flag on, control would jump to the handler for e2, and the subscribe step for that run would be skipped, even though the new names are already saved. Passing only usable names removes that possibility at the source.

The narrow fix would be to add an isBlank test to the type and language checks in both branches. That would settle the empty strings but leave malformed names going to the unsubscribe call, and it would leave the rule spread over even more conditions. The pattern already states which names can be subscribed, and it requires at least one character and allows no whitespace, so it rejects every blank name as well. Using it for both directions gives a single rule and makes the isBlank tests unnecessary.

So I move the pattern into a private companion value, TOPIC_NAME, with exactly the same expression, and put the filter in subscribableTopics. The subscribe step uses it to build arrayList2, and both branches use it on what they unsubscribe. It returns an ArrayList<String>, because that is the type unsubscribeTopics receives today and the type arrayList2 already has. Neither PushManager nor the code that uses arrayList2 has to change.

The second helper, storedTopics, reads the three fields in the order type, language, zone. I call it once at the start, inside the lock, to get previousTopics. With the flag on, I call it again after the fields are assigned, to get topics. Today's code also reads the saved fields back to build topics, so the source of the names being subscribed does not move. The order of the fields matters only because it decides the order of the names in the calls and in the log.

Taking the snapshot first is essential. The assignments overwrite the very fields that the old names come from, so reading them afterwards would make every topic look unchanged and nothing would ever be unsubscribed. Today that is avoided by placing each comparison directly before its assignment. With previousTopics taken up front, the assignments can stand together, and the stale names are simply previousTopics minus topics.

The subtraction compares each old name with all three new names rather than only with its counterpart. The new names start with "type_", "lang_" and "tz_", so a properly saved name can only equal the new name of its own kind, and the result matches the pairwise comparison. For a zone that moves from UTC−8 to UTC−7, the stored "tz_57600" differs from the new "tz_61200" and is the only stale name when type and language are unchanged. Both versions unsubscribe exactly that one.

Several things have to stay put. Stale names are still unsubscribed before the new set is subscribed, and unsubscribeTopics is still called when there is nothing stale, with an empty list. Both log lines keep their text, so a dropped name still shows only as missing from the second one. A malformed name is still saved as it is today, because I do not want to alter what AppContainer2 holds.

The subscribe function keeps its signature, and PushManager starts it with FcmTopicSubscriber().subscribe(), which works unchanged. Both helpers are private. The storedTopics helper carries a comment saying that it must run with PushManager's lock held, since it reads the stored fields outside the body of subscribe. The comment at the top of the file also needs rewording, because it says that every stored topic is unsubscribed with the flag off and limits its statement about the lock to one method.

A test should record the list that unsubscribeTopics receives. With the flag on, it should cover empty stored fields, a single changed zone, and a changed language whose old value is malformed. With the flag off, it should cover three valid names, which must all arrive in the order type, language, zone, and a mix of valid and blank names. It should also check that the three saved fields hold the new names after a run with the flag on and are untouched after a run with it off.

@@ -3,9 +3,10 @@
  * signed in and auto-init is off, then reconciles topic subscriptions while holding PushManager's
  * lock. With the remote FCM period flag on, it builds type, language and time-zone topics,
  * unsubscribes stored topics that differ, saves the new ones in AppContainer2 and subscribes to
- * those whose names pass a pattern check. With the flag off it unsubscribes every stored topic. In
- * this method the stored topic fields and the subscribe and unsubscribe calls are touched only
- * inside the lock.
+ * those whose names pass a pattern check. With the flag off it unsubscribes the stored topics
+ * whatever their value. A stored name that fails the same check can never have been subscribed, so
+ * it is not unsubscribed in either case. In this class the stored topic fields and the subscribe
+ * and unsubscribe calls are touched only inside the lock.
  */
 package app.core
 
@@ -18,6 +19,12 @@
 import app.core.LoggerHolder as Singleton
 
 class FcmTopicSubscriber {
+
+    private companion object {
+        // matches needs the whole name to fit, so only 1 to 900 characters from letters, digits
+        // and -_.~% pass. A blank name therefore fails as well.
+        val TOPIC_NAME = Regex("^[a-zA-Z0-9-_.~%]{1,900}")
+    }
 
     suspend fun subscribe() {
         delay(5000L)
@@ -40,7 +47,8 @@
             val pushManagerXMutex = PushManager.lock
             pushManagerXMutex.lock()
             try {
-                val arrayList = ArrayList<String>()
+                // Taken before anything is saved below, since saving overwrites the same fields.
+                val previousTopics = storedTopics()
                 val summaryAdShowBean = RemoteConfigs.DEFAULT_AD_SHOW
                 val appContainer2 = AppContainer2.getInstance()
                 val isFcmPeriodOpen = RemoteConfigs.isFcmPeriodOpen
@@ -51,40 +59,17 @@
                         Calendar.getInstance().timeInMillis
                     ) / 1000) + 86400)
                     val lang = "lang_" + appContainer2.regionAndLanguage
-                    // Topics that changed since the last run are unsubscribed
-                    if (appContainer2.topicType != "type_hotnews") {
-                        arrayList.add(appContainer2.topicType)
-                    }
                     appContainer2.topicType = "type_hotnews"
-                    if (appContainer2.topicLanguage != lang) {
-                        arrayList.add(appContainer2.topicLanguage)
-                    }
                     appContainer2.topicLanguage = lang
-                    // A blank stored zone, as before any zone was saved, is not unsubscribed; a
-                    // changed one, e.g. tz_57600 becoming tz_61200 when UTC−8 moves to UTC−7, is.
-                    if (!(appContainer2.topicTimeZone == tz || appContainer2.topicTimeZone.isBlank())) {
-                        arrayList.add(appContainer2.topicTimeZone)
-                    }
                     appContainer2.topicTimeZone = tz
+                    val topics = storedTopics()
+                    // Topics that changed since the last run are stale, e.g. tz_57600 when UTC−8
+                    // moves to UTC−7 and the zone becomes tz_61200.
                     // Stale topics are unsubscribed before the new set is subscribed.
-                    PushManager.unsubscribeTopics(arrayList)
-                    val topics = listOf(
-                        *arrayOf(
-                            appContainer2.topicType,
-                            appContainer2.topicLanguage,
-                            appContainer2.topicTimeZone
-                        )
-                    )
+                    PushManager.unsubscribeTopics(subscribableTopics(previousTopics - topics))
                     AsyncLogger.log("pushManager subscribeToTopics: " + topics.joinToString(","))
-                    val arrayList2 = ArrayList<String>()
-                    for (s in topics) {
-                        // matches needs the whole name to fit, so only 1 to 900 characters from
-                        // letters, digits and -_.~% pass; a failing topic is dropped and shows
-                        // only as missing from the second log line.
-                        if (Regex("^[a-zA-Z0-9-_.~%]{1,900}").matches(s)) {
-                            arrayList2.add(s)
-                        }
-                    }
+                    // A failing topic is dropped and shows only as missing from the second log line.
+                    val arrayList2 = subscribableTopics(topics)
                     AsyncLogger.log("pushManager subscribeToTopics: " + arrayList2.joinToString(","))
                     // Each subscribe task is kept so whenAll can run one listener after all of
                     // them finish, whether they succeed or fail.
@@ -107,14 +92,8 @@
                     // Stored topic values are kept, not cleared, so a later run with the flag on
                     // compares against them and unsubscribes none that still match.
                     AsyncLogger.log("pushManager subscribeToTopics: fcmPeriodOpen = false")
-                    arrayList.add(appContainer2.topicType)
-                    arrayList.add(appContainer2.topicLanguage)
-                    val string2 = appContainer2.topicTimeZone
-                    // A blank time zone is skipped, as in the changed-topic check above.
-                    if (!(string2.isBlank())) {
-                        arrayList.add(string2)
-                    }
-                    PushManager.unsubscribeTopics(arrayList)
+                    // Blank and malformed names are skipped, as for the stale topics above.
+                    PushManager.unsubscribeTopics(subscribableTopics(previousTopics))
                 }
             } catch (e2: Exception) {
                 Singleton.logger.log("pushManager subscribeToTopics: exception: " + e2.toString())
@@ -126,4 +105,21 @@
             CrashReporter.getInstance().report(e)
         }
     }
+
+    // The topic names saved in AppContainer2, always in the order type, language, time zone.
+    // Call it only while holding PushManager's lock.
+    private fun storedTopics(): List<String> {
+        val appContainer2 = AppContainer2.getInstance()
+        return listOf(
+            appContainer2.topicType,
+            appContainer2.topicLanguage,
+            appContainer2.topicTimeZone
+        )
+    }
+
+    // Keeps the names that can be subscribed, in their given order. The same rule decides what is
+    // unsubscribed, because a name that fails it was never subscribed.
+    private fun subscribableTopics(names: List<String>): ArrayList<String> {
+        return names.filterTo(ArrayList<String>()) { TOPIC_NAME.matches(it) }
+    }
 }
